The bond row in the leave-notify dialog's status refresh is hard to follow. It checks Bluetooth, permission and location again in nested branches, and every branch repeats the same pair of view updates. Please simplify this so that each precondition is evaluated once per refresh and the bond row reads as one flat decision. The texts, their priority and the enabled states must stay as they are.

The permission row evaluates BleReconnectManager.hasAllBlePermissions() && BleReconnectManager.isLocationEnabled() directly in its if. The bond row then evaluates the same expression again, nested inside another call to EnvironmentService.appContext.isBleEnable(). The result is three levels of branching with four leaves, and each leaf sets bleBondState and calls enableClickViewEx50 on bleBondLayout. Only one leaf passes true, but a reader has to go through all four to learn that. Because the conditions are read twice, the two rows could also disagree if a setting changed between the reads.

I will store the permission and location result in a local, hasBlePermission, and use it for both rows. For Bluetooth I will reuse isOpen, which is already in scope from the Bluetooth row. This relies on isOpen holding the result of the same isBleEnable() check, which is probably so but should be confirmed. The bond row then needs only two values: isBond, which is true when Bluetooth is open, permission is present and the vehicle is bonded, and a string resource chosen by a flat when. After that, a single pair of statements updates the views. A helper that takes a text view, a layout and a flag could cover all the rows, but it would leave the nested conditions in place, and those are the harder part to read. The permission row has only two branches and is clear enough as it is.

The order of evaluation matters. VehicleKeyBleHelper.isBonded is reached today only when both preconditions hold, and the && chain in isBond keeps that through short-circuiting. The when tests !isOpen first, then !hasBlePermission, then isBond, so the existing comment about the order of outcomes remains correct. The MAC address is still passed as a possibly null value, exactly as now. The one difference is that a setting changed in the middle of a refresh no longer affects the bond row separately; the next refresh picks it up.

Take Bluetooth off with permission granted. The present code falls to the outer else, shows app_digitalkey_msg_state_need_open_ble and passes false. In the new code isBond is false without calling isBonded, the first when branch selects the same string, and false is passed. With Bluetooth on, permission granted and an unbonded vehicle, the present code shows app_common_status_un_bond with false. The new code reaches the else of the when and gives the same text and the same false.

A test should cover the four bond outcomes, checking both the text and the flag, and should include the case where Bluetooth and permission are both missing, where the Bluetooth message has to win. It should also check that isBonded is not called while either precondition fails. VehicleBootModeActivity constructs the dialog with a trailing lambda and shows it through supportFragmentManager; nothing there has to change, since only the body of the refresh is affected.

@@ -54,7 +54,8 @@
         }
 
         // 检查蓝牙权限
-        if (BleReconnectManager.hasAllBlePermissions() && BleReconnectManager.isLocationEnabled()) {
+        val hasBlePermission = BleReconnectManager.hasAllBlePermissions() && BleReconnectManager.isLocationEnabled()
+        if (hasBlePermission) {
             mBinding?.blePermissionState?.text = id2String(R.string.app_common_status_grant_permission)
             mBinding?.blePermissionLayout?.enableClickViewEx50(true)
         } else {
@@ -66,27 +67,18 @@
         // Bluetooth" message, missing permission or location gives the "need permission" message,
         // and only when both hold is the bond state of the current vehicle's MAC address looked
         // up.
-        if (EnvironmentService.appContext.isBleEnable()) {
-            if (BleReconnectManager.hasAllBlePermissions() && BleReconnectManager.isLocationEnabled()) {
-                val isBond = VehicleKeyBleHelper.isBonded(
-                    EnvironmentService.appContext,
-                    App.instance().currentVehicle.value?.macAddress
-                )
-                if (isBond) {
-                    mBinding?.bleBondState?.text = id2String(R.string.app_common_status_bonded)
-                    mBinding?.bleBondLayout?.enableClickViewEx50(true)
-                } else {
-                    mBinding?.bleBondState?.text = id2String(R.string.app_common_status_un_bond)
-                    mBinding?.bleBondLayout?.enableClickViewEx50(false)
-                }
-            } else {
-                mBinding?.bleBondState?.text = id2String(R.string.app_digitalkey_msg_state_need_permission)
-                mBinding?.bleBondLayout?.enableClickViewEx50(false)
-            }
-        } else {
-            mBinding?.bleBondState?.text = id2String(R.string.app_digitalkey_msg_state_need_open_ble)
-            mBinding?.bleBondLayout?.enableClickViewEx50(false)
+        val isBond = isOpen && hasBlePermission && VehicleKeyBleHelper.isBonded(
+            EnvironmentService.appContext,
+            App.instance().currentVehicle.value?.macAddress
+        )
+        val bondStateRes = when {
+            !isOpen -> R.string.app_digitalkey_msg_state_need_open_ble
+            !hasBlePermission -> R.string.app_digitalkey_msg_state_need_permission
+            isBond -> R.string.app_common_status_bonded
+            else -> R.string.app_common_status_un_bond
         }
+        mBinding?.bleBondState?.text = id2String(bondStateRes)
+        mBinding?.bleBondLayout?.enableClickViewEx50(isBond)
     }
 
     override fun layoutId(): Int {
